The shared favorite status on a shared search card can be refreshed by itself, but the newest comment cannot: a caller has to bind the whole card again. Let callers replace the newest comment on a bound card, with the existing rules for hiding it still respected.

The container has `updateSharedFavoriteStatus` for refreshing one row, but for the newest comment it only hands out the raw view through `getNewestCommentView`. The existing remark in `toggleNewestComment` says the text comes from `setData`, so a comment that arrives later has no proper way in. Calling `setData` again is a poor substitute, because it probably subscribes to the model's LiveData a second time. One caller already branches on whether the comment view is visible, so text and visibility have to move together.

Writing to the exposed view is not enough. Take a card with no comment, where the view is `GONE`. Calling `setText("See you at 3")` on it changes the text but leaves both the view and `commentCarrot` hidden. With the new method, no invite showing and a search that is not active, the length is 12 and showing is allowed, so `hasComment` is true and both become `VISIBLE`. Passing null stores an empty string, the length is 0, and both go to `GONE`.

I want the visibility decision to stay in `toggleNewestComment`, which already takes the invite, active and variant inputs. The new method sets the text and then passes those three inputs on. It reads the current invite state from the model and treats a missing value as no invite. I take the `Bouncer` as a parameter, as `setData` does, rather than keep another field that could go stale. The method needs a bound model, so its comment says it is for a card that `setData` has already filled, and that a later `setData` returns to the model's own text.

If an invite is showing, the new text is stored but stays hidden. Because the toggle reads the text from the view, the next run that allows showing picks up the updated comment. The remark there about where the text comes from has to mention the second source. Tests should pin down plain text, null, text during an invite that then ends, and an active search in the variant, which must stay hidden.

@@ -194,6 +194,20 @@
         return newestComment;
     }
 
+    /**
+     * Replaces the newest comment on a card that setData has already filled, without registering
+     * observers again. Null or empty text hides the comment. A later setData call goes back to the
+     * model's own text.
+     */
+    public void updateNewestComment(@Nullable final String newestCommentText, Bouncer bouncer) {
+        newestComment.setText(newestCommentText != null ? newestCommentText : "");
+        // Follows the same rules as the invite observer: a visible invite, or an active search in
+        // the variant, keeps the comment hidden. A missing invite state counts as no invite.
+        SharedSearchContainerViewModel.AgentInviteState inviteState = viewModel.getAgentInviteState().getValue();
+        boolean isInviteShown = inviteState != null && inviteState.shouldShowInvite();
+        toggleNewestComment(!isInviteShown, viewModel.getSearchStatus() == SearchStatus.ACTIVE, bouncer.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES));
+    }
+
     public void updateSharedFavoriteStatus(@Nullable final String sharedFavoriteText, @DrawableRes int sharedFavoriteIconRes) {
         // With null text the icon is left unchanged and only the row is hidden.
         if (sharedFavoriteText != null) {
@@ -242,8 +256,8 @@
     }
 
     private void toggleNewestComment(boolean shouldShowCommentView, boolean isActive, boolean isInFavoritesExperimentVariant) {
-        // Reads the text set in setData, so an empty comment stays hidden even when showing is
-        // allowed.
+        // Reads the text last set by setData or updateNewestComment, so an empty comment stays
+        // hidden even when showing is allowed.
         boolean hasComment = newestComment.getText().length() != 0 && shouldShowCommentView;
         newestComment.setVisibility(hasComment ? VISIBLE : GONE);
         commentCarrot.setVisibility(hasComment ? VISIBLE : GONE);
